Exporting a model writes straight into the public picture. If the copy fails partway, for example because storage fills up, a truncated PNG is left under the final name, and when the same id was exported before, the earlier good picture is already gone. An export should be all or nothing: the final name should only ever hold a complete picture, and a failed export should leave any earlier one untouched and clean up its own unfinished data. Failures, including failing to put the finished picture in place, must still reach the subscriber as an error. Success should report the same path as today.

The present code opens the private copy, makes sure the export folder exists, calls createNewFile on exportFile and then opens a FileOutputStream on that same file. Opening the stream truncates whatever is there, as the comment beside it says. From that moment until copyFile finishes, the public file is neither the old picture nor the new one. Opening the input first protects against a missing private copy, but it does nothing for a failure after the copy has begun.

The chunk sizes in copyFile make this concrete. A 2500-byte picture is written as 1024, 1024 and then 452 bytes. Suppose an earlier complete export exists and the second write throws because the volume is full. Today the earlier picture has been cut to zero on open, the first 1024 bytes have probably landed, and the subscriber gets an error while a broken PNG stays under the final name. With the new lines those 1024 bytes go to a separate file, that file is deleted, and the earlier picture keeps its full length and content.

The cure is to never write to the final name at all. I copy into a temporary file in the same folder and rename it over the target once the copy is complete. The same folder matters, because a rename is only a cheap replacement within one volume; a temporary file in the app's own cache could sit on another one, and the rename would then fail. Merely deleting the public file when a copy fails would be a smaller change, but it would remove the debris and still lose the earlier export. Copying the old file aside first would add a second thing to restore, with failures of its own.

The temporary name needs some care. Two quick taps could run two exports of the same id at once, and a fixed name would let them write into each other's data. File.createTempFile picks an unused name, so each export has its own file and the last rename wins with a whole picture. For a target called a.png, the temporary name starts with .a- and ends in .png. The leading dot marks it as hidden, so media scans should pass it by, and keeping the picture extension matters because newer Android versions can refuse other file types in a pictures folder.

Before the rename I sync the stream's descriptor. Otherwise the new name could reach the disk ahead of the data, and a power loss at that point could leave a short file under the final name, which is the very state I want to rule out. It costs a little time per export, which seems acceptable for a single picture written on a user's request.

renameTo reports failure by returning false, not by throwing. Ignoring that would let the success message go out for a picture that never arrived, so I turn it into an IOException, which travels to the subscriber the same way a copy error does. That needs one new import. The cleanup sits in a finally block: after a successful rename nothing remains under the temporary name and the delete does nothing, while on every other way out it removes the partial file. If the export folder cannot be created, createTempFile throws, much as createNewFile does now.

One cost is that replacing an export briefly needs room for both copies, so a nearly full device may refuse a re-export that would fit today. I accept that, since the refusal leaves the old picture intact. The constructor keeps its single context parameter, so the module that builds SaveInteractor(context) is unaffected. The header comment describes how copy errors surface, and it should now also say what happens to an earlier export.

A test should pin down three things. A first export yields a file with the same bytes as the private copy. A second export of the same id with different content replaces the first completely, also when the new picture is shorter. An input that throws after its first chunk leaves the earlier export byte for byte as it was, with no extra file in the folder and the error delivered to the subscriber.

@@ -4,7 +4,8 @@
  * applies observeOnIo, reduces the model to its id, copies the private file through copyFile, and
  * formats the resulting path into a ToastMessage. storeDirectory is resolved once per instance and
  * shared by every call. An exception thrown while copying reaches the subscriber as an error on
- * the returned Observable, not as a message.
+ * the returned Observable, not as a message. The picture takes its public name only once it has
+ * been copied completely, so a failed export leaves an earlier export of the same id as it was.
  */
 package com.nk96.core.main.gallery.interactor
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import javax.inject.Inject
@@ -46,15 +48,42 @@
                 // leaves no empty export behind.
                 FileInputStream(File("$storeDirectory/$SKIN$it.png")).use { input ->
                     exportFolder.mkdirs()
-                    // createNewFile leaves an existing file in place, and FileOutputStream then
-                    // truncates it, so exporting the same id again overwrites the earlier copy.
-                    exportFile.createNewFile()
-                    FileOutputStream(exportFile).use { output -> copyFile(input, output) }
+                    // Exporting the same id again replaces the earlier copy, but only after the new
+                    // one has been written in full.
+                    replaceFile(input, exportFile)
                 }
 
                 return@map exportFile.path
             }
             .map { path -> ToastMessage(context.getString(R.string.saved_successfully, path)) }
+
+    /**
+     * Writes input to a temporary file beside target and then renames it over target. If any step
+     * fails, target keeps its earlier content and the temporary file is removed.
+     */
+    private fun replaceFile(input: InputStream, target: File) {
+        // createTempFile picks an unused name, so two exports of the same id never share a file.
+        // The leading dot hides the unfinished picture from media scans, and the kept extension
+        // lets it be created in folders that accept pictures only.
+        val partFile = File.createTempFile(
+            ".${target.nameWithoutExtension}-", ".${target.extension}", target.parentFile)
+
+        try {
+            FileOutputStream(partFile).use { output ->
+                copyFile(input, output)
+                // The data has to be on disk before the rename makes it visible.
+                output.fd.sync()
+            }
+
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move $partFile to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partFile.delete()
+        }
+    }
 
     private fun copyFile(input: InputStream, out: OutputStream) {
         // The copy moves data in 1024-byte chunks, so a 2500-byte file is written as 1024, 1024
